Analytics for shopping-list item actions can only name two pages. Checking, unchecking, editing, deleting and undoing a delete report the category or recipe sort page from a sort flag, and deleting all checked items always reports the category page, even when the user is elsewhere. Actions taken on any other page are therefore credited to the wrong one. A caller that knows the current page should be able to state it for each of these actions and have that page reported. Calls that state no page must keep reporting what they report today.

The single-item actions take their page from one Boolean. `trackCheckItem`, `trackEditItem`, `trackUndoDeleteItem` and `trackDeleteItem` each pass `if (isCategorySort) PageName.CategorySort else PageName.RecipeSort` to `buildTrackingMap`, so only those two pages can ever appear in the payload. `trackDeleteAllCheckedItems` is narrower still, because it passes the constant `PageName.CategorySort` and accepts nothing but a content tag. Its own comment says that it always reports that page.

This matters because the page is more than a label. `pageName` supplies both the page title and the link's `locUrl`, so a wrong page makes two fields of the event wrong. The program also has a recipe drawer whose opening is tracked through `trackRecipeDrawerPageLoad`, and `PageName` probably has an entry for it. An item checked there could only be reported as an action on one of the two sort pages.

The class already has a precedent for the better shape. `trackDeleteAllItems` takes a `PageName` from its caller, and the list view model computes that value from the active fragment tag. The same view model calls `trackDeleteAllCheckedItems(shoppingListId)` and has no way to hand over the page it can already work out. The cause is therefore the signatures, not missing information on the calling side.

I considered replacing `isCategorySort` with a `PageName` outright, which would match `trackDeleteAllItems` most closely. That would break calls such as `trackEditItem(isRecipe, shoppingListId)` and `trackDeleteItem(isRecipe, shoppingListId)`, and it would force every caller to move at once. A second Boolean for the drawer would keep those calls compiling, but it would allow contradictory flags and would need a third one for the next page. An optional `pageName` in last position avoids both problems: existing positional calls still compile, and any `PageName` value can be passed.

For the four item actions the new parameter is `PageName?` with a default of null, where null means that the sort mode decides. The fallback depends on `isCategorySort`, and I want that rule written once instead of four times, so it moves into a small private helper, `resolveItemPage`. The helper returns `pageName` when it is not null and otherwise evaluates the same condition that the methods contain now. An explicit page wins even if it disagrees with the flag, because it is the more specific statement.

`trackDeleteAllCheckedItems` has no sort flag, so the helper would bring it nothing. There the parameter can be a non-null `PageName` whose default is `PageName.CategorySort`, which puts the present behaviour directly in the signature. I do not want to add a sort flag to this method, since that would only bring back the two-page limit.

Take `trackCheckItem(true, false, "42")`. Today it sends `ShoppingListUncheckItem` with `PageName.CategorySort`. With the new parameter left out, `resolveItemPage(true, null)` returns `PageName.CategorySort`, so the event is the same. If a caller adds `pageName = PageName.RecipeSort`, the helper returns `PageName.RecipeSort` although the flag is true, and the action is still `ShoppingListUncheckItem`, because `isChecked` alone selects it. In the same way, `trackDeleteAllCheckedItems("42")` keeps reporting `PageName.CategorySort`, while `trackDeleteAllCheckedItems("42", PageName.RecipeSort)`, which does not compile today, reports the recipe sort page.

Several comments become false and have to follow. The one on `trackCheckItem` says that the page follows the sort mode, the shared one on undo and delete says that both pick the page from `isCategorySort`, and the one on `trackDeleteAllCheckedItems` begins with "Always". The comment on `trackDeleteAllItems` contrasts it with `trackDeleteAllCheckedItems` by saying that only here the caller chooses the page. The remaining difference is that the page is required in one method and defaulted in the other, so the comment should say that.

No caller has to change for this to be safe, but the wrong attribution disappears only where a caller starts passing its page. The action names, link titles and content tags do not depend on the new parameter. One thing still has to be checked before the drawer uses it: whether the page type that `buildTrackingMap` writes for actions is the one the reports expect for that page. I leave the page type alone, because it affects every action event built through `buildTrackingMap` and not only these five methods.

Tests should pin both halves of the contract. For each of the four item actions, a call without a page should yield the `CategorySort` title and URL when the flag is true and the `RecipeSort` ones when it is false, and a call with an explicit page should yield that page for either flag value. For `trackDeleteAllCheckedItems`, one case should cover the default and another a different page. `trackCheckItem` also deserves a case showing that an explicit page does not influence the choice between the check and uncheck actions.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Page for an action on a single item: an explicit pageName wins, otherwise the sort mode
+     * decides.
+     */
+    private fun resolveItemPage(isCategorySort: Boolean, pageName: PageName?): PageName {
+        return pageName ?: if (isCategorySort) PageName.CategorySort else PageName.RecipeSort
+    }
+
+    /**
      * Common payload for action events. pageName supplies the page title and the link's locUrl,
      * while the page data's pageURL is set to an empty string here, unlike buildPageData below.
      */
@@ -126,14 +134,20 @@
     }
 
     /**
-     * The action and link title follow isChecked, and the page follows the sort mode. For example,
-     * unchecking in category sort reports ShoppingListUncheckItem on the CategorySort page.
-     */
-    fun trackCheckItem(isCategorySort: Boolean, isChecked: Boolean, contentTag: String?) {
+     * The action and link title follow isChecked. The page is pageName when given and follows the
+     * sort mode otherwise. For example, unchecking in category sort without a pageName reports
+     * ShoppingListUncheckItem on the CategorySort page.
+     */
+    fun trackCheckItem(
+        isCategorySort: Boolean,
+        isChecked: Boolean,
+        contentTag: String?,
+        pageName: PageName? = null
+    ) {
         val actionType = if (isChecked) AnalyticsAction.ShoppingListCheckItem else AnalyticsAction.ShoppingListUncheckItem
         val linkTitle = if (isChecked) LinkTitle.ShoppingListCheckItem else LinkTitle.ShoppingListUncheckItem
         val trackingMap = buildTrackingMap(
-            pageName = if (isCategorySort) PageName.CategorySort else PageName.RecipeSort,
+            pageName = resolveItemPage(isCategorySort, pageName),
             linkTitle = linkTitle,
             contentTags = contentTag
         )
@@ -156,9 +170,16 @@
         )
     }
 
-    fun trackEditItem(isCategorySort: Boolean, contentTag: String?) {
-        val trackingMap = buildTrackingMap(
-            pageName = if (isCategorySort) PageName.CategorySort else PageName.RecipeSort,
+    /**
+     * A given pageName overrides the page that isCategorySort would select.
+     */
+    fun trackEditItem(
+        isCategorySort: Boolean,
+        contentTag: String?,
+        pageName: PageName? = null
+    ) {
+        val trackingMap = buildTrackingMap(
+            pageName = resolveItemPage(isCategorySort, pageName),
             linkTitle = LinkTitle.ShoppingListEditItem,
             contentTags = contentTag
         )
@@ -284,11 +305,15 @@
     }
 
     /**
-     * Always reports the CategorySort page; this method takes no sort mode.
-     */
-    fun trackDeleteAllCheckedItems(contentTag: String?) {
-        val trackingMap = buildTrackingMap(
-            pageName = PageName.CategorySort,
+     * Reports the CategorySort page unless the caller passes another one; this method takes no
+     * sort mode.
+     */
+    fun trackDeleteAllCheckedItems(
+        contentTag: String?,
+        pageName: PageName = PageName.CategorySort
+    ) {
+        val trackingMap = buildTrackingMap(
+            pageName = pageName,
             linkTitle = LinkTitle.ShoppingListDeleteAllCheckedItems,
             contentTags = contentTag
         )
@@ -300,7 +325,7 @@
     }
 
     /**
-     * Unlike trackDeleteAllCheckedItems, the caller chooses the page.
+     * Unlike in trackDeleteAllCheckedItems, the page has no default and the caller must pass it.
      */
     fun trackDeleteAllItems(pageName: PageName, contentTag: String?) {
         val trackingMap = buildTrackingMap(
@@ -339,12 +364,16 @@
     }
 
     /**
-     * Undo and delete differ only in link title and action; both pick the page from
-     * isCategorySort.
-     */
-    fun trackUndoDeleteItem(isCategorySort: Boolean, contentTag: String?) {
-        val trackingMap = buildTrackingMap(
-            pageName = if (isCategorySort) PageName.CategorySort else PageName.RecipeSort,
+     * Undo and delete differ only in link title and action; both report pageName when given and
+     * pick the page from isCategorySort otherwise.
+     */
+    fun trackUndoDeleteItem(
+        isCategorySort: Boolean,
+        contentTag: String?,
+        pageName: PageName? = null
+    ) {
+        val trackingMap = buildTrackingMap(
+            pageName = resolveItemPage(isCategorySort, pageName),
             linkTitle = LinkTitle.ShoppingListUndoDeleteItem,
             contentTags = contentTag
         )
@@ -355,9 +384,13 @@
         )
     }
 
-    fun trackDeleteItem(isCategorySort: Boolean, contentTag: String?) {
-        val trackingMap = buildTrackingMap(
-            pageName = if (isCategorySort) PageName.CategorySort else PageName.RecipeSort,
+    fun trackDeleteItem(
+        isCategorySort: Boolean,
+        contentTag: String?,
+        pageName: PageName? = null
+    ) {
+        val trackingMap = buildTrackingMap(
+            pageName = resolveItemPage(isCategorySort, pageName),
             linkTitle = LinkTitle.ShoppingListDeleteItem,
             contentTags = contentTag
         )
